When the app drawer's pages settle while a search is still loading, the presenter never tells the container that scrolling has gone idle. The report is simply dropped, and nothing delivers it later. The container can then stay in its "scrolling" state after the search finishes, even though the pages are at rest.

A settle that happens during a search load should still produce exactly one idle report once loading has finished. That report is due when results arrive, or when the drawer resets or resumes. If the user starts scrolling again before then, the stale report should be dropped.

Today `onPageSettled` makes one decision at the moment the pages come to rest. If `containerView.isSearchLoading()` is false, it calls `containerView.onScrollIdle()`. Otherwise it does nothing. No state is recorded, so an idle moment that falls inside a search load is lost for good. The next chance to report idle is the next page settle, and that only comes if the user swipes again. If the user types a query, flicks a page while results are loading and then waits, the container is never told that the pages are idle. That holds even though they are, and even though the loading ends a moment later.

The weakness is not the check itself. Holding off the report while a search is loading is sensible: the container presumably wants to avoid work while the result list is about to change under it. The bug is that "not now" has become "never". The fix is to turn the skipped report into a debt that the presenter remembers and pays once the blocking condition has gone away.

I keep a boolean on the presenter, `idleReportPending`. When a page settles during a load, `onPageSettled` sets it instead of doing nothing. When a page settles with no load in progress, it reports idle at once and clears the flag. So the immediate path behaves exactly as before: the same call, under the same condition.

The harder question is where to pay the debt. The presenter gets no callback saying "loading finished". It gets `onSearchResult`, `onReset` and `onResume`, each of which already ends in `scrollToTop()`. Results arriving is the natural end of a load. A reset probably clears the search and so ends any load too. A resume is a point where the drawer is shown again and at rest on its first page. I add one private helper that reports idle only if a report is owed and `isSearchLoading()` is now false, and I call it after `scrollToTop()` in all three. The helper re-reads `isSearchLoading()` rather than assuming the load is over. I cannot be sure the container has already lowered its loading state when it hands results to the presenter, though it probably has. If it has not, the debt simply stays owed and the next reset, resume, result or settle settles it. If it has, the report goes out right there.

I call the helper after `scrollToTop()`, not before, so the report describes the view as it will actually be: sitting on page 0. If `setCurrentPage(0)` happens to fire `onPageSettled` itself, which still has to be checked in the paged view, that settle reports idle and clears the flag. The helper then sees nothing owed and does nothing, so the container never gets two reports for one rest.

`onScrollStarted` has been an empty override. It now clears the flag. A new gesture means the pages are moving again, and an idle report from an earlier settle no longer describes the view. The settle that ends this new gesture will make its own decision, and may set the flag again if the search is still loading. Without this, a debt left over from an old settle could fire while the user is mid-swipe, once results land. That would be a false idle.

I considered a different shape: having `onPageSettled` retry later by posting to the view until loading stops. That would mean polling the container on a timer, and it would tie the presenter to a delay that has no meaning in this code. The presenter already receives the events that mark the end of a load, so answering on those is both simpler and exact. I also considered reporting idle unconditionally from `onSearchResult`. But that would notify the container even when no settle had been skipped, changing what it sees in the common case where results come in while the user never touched the pages. The flag keeps reports tied to real settles.

Two examples. First, a search is loading when a page settles, and then results arrive with loading finished. Under the present lines, `onPageSettled` skips the call, `onSearchResult` only scrolls to the top, and `onScrollIdle` is called zero times. Under the new lines, the settle sets `idleReportPending` to true. `onSearchResult` scrolls to page 0, the helper finds the debt owed and loading false, and `onScrollIdle` is called once, with the flag back to false. Second, no search is loading when a page settles. Both versions call `onScrollIdle` once, straight from `onPageSettled`, and a later search result adds no further call because nothing is owed.

A third case shows the role of `onScrollStarted`. A page settles during a load, the user swipes again, and results arrive while the swipe is still in progress. The flag was cleared when the scroll started, so the results trigger no report. The idle report comes, if at all, from the settle that ends the swipe.

The class header comment currently states that a settled page reports idle unless a search is loading. That is now false in its plain reading, because the report is deferred rather than withheld, so I rewrite that sentence to describe the new rule. The comment inside `onPageSettled` gets the same correction. The remark about fast scroll, insets, search state and column count having no effect stays, since those methods do not change. Nothing callers use changes: the constructor, the listener interface methods and the overrides keep their signatures. The container still builds the presenter with `new AllAppsPagedPresenter(launcher, this)` exactly as before.

A test should use a stub container whose `isSearchLoading()` can be switched and which counts `onScrollIdle()` calls. It should pin down several things. A settle while loading followed by a result with loading off gives exactly one call. A settle while loading followed by a result with loading still on gives none, then one after a later reset with loading off. A settle while loading, then `onScrollStarted`, then a result gives none. A settle with loading off gives one call, and a following result, reset or resume adds nothing.

@@ -3,8 +3,10 @@
  * bindContentView wires the view to the container, the model and a keyboard-hiding gesture
  * listener, then attaches the view to the adapter. scrollToTop dereferences pagedView, so reset,
  * resume and search results need a bound view first. Each of those returns to the first page. A
- * settled page reports idle to the container unless a search is loading, while fast scroll,
- * insets, search state and column count have no effect here.
+ * settled page reports idle to the container at once when no search is loading. If a search is
+ * still loading, the idle report is held back and delivered once a search result arrives or the
+ * presenter resets or resumes, provided loading has finished by then; a new scroll drops the
+ * held report. Fast scroll, insets, search state and column count have no effect here.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -27,6 +29,9 @@
     private AllAppsPagedView pagedView;
     private Launcher launcher;
     private AllAppsContainerView containerView;
+    // Set when a page settled while a search was loading, so an idle report is still owed to
+    // the container. Cleared once the report is delivered or a new scroll starts.
+    private boolean idleReportPending;
 
     public AllAppsPagedPresenter(Context context, AllAppsContainerView containerView) {
         launcher = Launcher.getLauncher(context);
@@ -46,12 +51,14 @@
     public void onReset() {
         super.onReset();
         scrollToTop();
+        deliverPendingIdleReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         scrollToTop();
+        deliverPendingIdleReport();
     }
 
     // Update search state
@@ -59,6 +66,8 @@
     public void onSearchResult(String query, ArrayList<ComponentKey> apps) {
         super.onSearchResult(query, apps);
         scrollToTop();
+        // Results usually end the load that held back an idle report, so pay it now.
+        deliverPendingIdleReport();
     }
 
     @Override
@@ -101,13 +110,31 @@
 
     @Override
     public void onScrollStarted() {
-
+        // The pages are moving again, so an idle report held back for an earlier settle no
+        // longer describes the view; the settle that ends this scroll decides afresh.
+        idleReportPending = false;
     }
 
     @Override
     public void onPageSettled() {
-        // Reports idle once paging settles, unless the container's search is still loading.
+        // Reports idle once paging settles. While the container's search is still loading the
+        // report is held back instead of dropped, so it can follow once loading finishes.
         if ((!containerView.isSearchLoading())) {
+            idleReportPending = false;
+            containerView.onScrollIdle();
+        } else {
+            idleReportPending = true;
+        }
+    }
+
+    /**
+     * Delivers an idle report that was held back because a search was loading when the page
+     * settled. Does nothing if no report is owed; if the search is still loading, the report
+     * stays owed until a later call or page settle.
+     */
+    private void deliverPendingIdleReport() {
+        if (idleReportPending && !containerView.isSearchLoading()) {
+            idleReportPending = false;
             containerView.onScrollIdle();
         }
     }
